After a wrong typed answer, the only thing in the question text that marks the answer as wrong is its red colour. Players who cannot tell red apart miss it. The wrong answer should also be recognisable without colour, while the rest of the question looks as it does now.

When a typed answer is wrong, this branch puts it into the question format inside a red font tag, turns the result into styled text with Html.fromHtml and sets it on the question view. Red is the only thing that separates the rejected number from ordinary question text. Callers pass false here for a typed input that does not match, so this is the one place where the wrong number is drawn. For a player with a red colour deficiency, or on a greyscale display, the typed number simply seems to stay there for a second.

A line through the number says "rejected" without needing a translated string. A cross beside it would be a poor choice, because in a multiplication question it can be read as the times sign. The shortest route would be a strike tag next to the font tag, but Html.fromHtml only understands that tag from Android 7.0 on, and older devices would silently drop it. Setting a StrikethroughSpan myself works on every version. For that I need text I can modify, so I copy the parsed result into a SpannableString.

The format decides where the answer sits, so I should not search for its digits: the same digits may also be an operand. The red font tag already becomes a ForegroundColorSpan over exactly the answer, and I reuse its start and end. I compare the colour with 0xffcc0000, the opaque form of the tag's value, so that any other colour a question format might carry is not struck out. The two colour values have to stay in step, which deserves a comment.

Take a format such as "3 × 4 = %s" and the answer "15". Today the view gets "3 × 4 = 15" with red over characters 8 to 10. With the change the characters and the red are the same, and a strikethrough covers that same range. An empty answer produces no colour span, so the loop has nothing to do. The null check on the view and the 1000 ms delay are unaffected. A test should pin down that exactly one StrikethroughSpan exists, that it covers only the answer, and that this also holds when the answer's digits appear elsewhere in the question.

@@ -10,7 +10,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 
 import de.dralelia.multiplication.table.R;
@@ -87,9 +90,18 @@
             // font tag, is put into the question format with Locale.ENGLISH. FragmentTask 0 is
             // then posted to run after 1000 ms.
             onGameStarted();
-            final Spanned text = Html.fromHtml(String.format(Locale.ENGLISH,
+            final SpannableString text = new SpannableString(Html.fromHtml(String.format(Locale.ENGLISH,
                     getTrainingGame().questionFormat(),
-                    StringHelpers2.concat("<font color=\"#cc0000\">", answer, "</font>")));
+                    StringHelpers2.concat("<font color=\"#cc0000\">", answer, "</font>"))));
+
+            // Strikes the answer through as well, so it reads as wrong without relying on color.
+            // The color compared here must match the font tag above; its span marks the answer.
+            for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+                if (span.getForegroundColor() == 0xffcc0000) {
+                    text.setSpan(new StrikethroughSpan(), text.getSpanStart(span),
+                            text.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
 
             if (getQuestionTextView() != null) {
                 getQuestionTextView().setText(text);
